The toast helper has grown repetitive and a little fragile. Placing the icon beside the text spells out one nearly identical drawable call per gravity, with left/start and right/end written twice. The toast is declared as its base type and then cast back when it is remembered. The two static show helpers repeat the same three steps. Cancelling reads the weak reference twice, so it can fail if the reference is cleared in between. I want this tightened into simpler, non-repeating code that shows exactly the same toasts, icons and cancellation for every current caller.

Today `display()` cancels any previous toast, builds a fresh `CustomToast` on the application context, inflates `R.layout.toast_normal`, optionally puts `iconRes` on one side of the `tv_text` view according to `gravity`, sets the message, centres the toast, applies `duration`, shows it, and keeps a weak reference to it so the next toast can cancel it. The behaviour is fine. The shape of the code around it is the problem.

The icon placement is a six-way switch where every arm calls `setCompoundDrawablesWithIntrinsicBounds` with `iconRes` in one of four slots and zeros elsewhere. `Gravity.LEFT` and `Gravity.START` produce byte-for-byte the same call, as do `Gravity.RIGHT` and `Gravity.END`. The only thing that really varies between arms is which of the four positions receives the resource. A reader has to compare argument lists column by column to see that. Anyone adding a gravity has to copy the call once more.

I want the switch to decide only the slot. It should fill four local ints (left, top, right, bottom), merge LEFT with START and RIGHT with END through fall-through case labels, and then make a single drawable call at the end. `Gravity.START` and `Gravity.LEFT` have different constant values, so stacking them as separate labels is legal. The current switch has no default arm, which means any other gravity, such as `Gravity.CENTER`, leaves the text view untouched. I keep that with a `default: return;`, so the single call is never reached with four zeros. A zero call would also clear drawables set in the layout, which is a real difference I must avoid.

I put this in a private helper that takes the `TextView`. The `iconRes <= 0` early return goes there too, mirroring the present `iconRes > 0` guard exactly. `display()` then reads as a plain sequence of steps. The `@SuppressLint("RtlHardcoded")` annotation exists because of the hardcoded LEFT and RIGHT constants. Those now live in the helper, so the annotation moves with them instead of staying on a method that no longer mentions them.

The second awkwardness is `Toast toast = new CustomToast(...)` followed later by `new WeakReference<>((CustomToast) toast)`. The downcast is needed only because the local was declared as the wider type. `CustomToast` is assignable to `Toast`, so `setView`, `setGravity`, `setDuration` and `show` are all available on it directly. Declaring the local as `CustomToast` removes the cast and makes clear what `currentToast` holds. The `Toast` import stays, because the `duration` field still defaults to `Toast.LENGTH_SHORT`.

Third, `showMessageRes` and `showMessage` each declare a local, call a setter and call `show()`. Both setters already return `this` so they can be chained, and this class is the one that offers that chaining. So each helper becomes a single `create().setX(...).show()` expression. The public static signatures do not change, so every caller passing a string resource, such as `R.string.pay_success`, or a `CharSequence` like `response.message` still compiles. Each still goes through the same `show()`, which dispatches to `display()` on the main thread or posts a `ToastTask` from other threads. `ToastTask` calls the package-private `display()`, whose name and visibility I leave alone.

Fourth, `cancelCurrent()` calls `currentToast.get()` twice: once in the null check and once to cancel. Between those two reads the referent can be collected, and then `.cancel()` runs on null. Reading it once into a local removes both the repetition and that window. The logic is otherwise the same. With no reference, or a reference already cleared, nothing happens. With a live toast, it is cancelled, the reference is cleared and the field reset to null.

I also considered pulling the inflate-and-find step into its own method, or turning the gravity mapping into a lookup table. The inflation is two lines used once, so moving it gains nothing. A map from gravity to an index array would be more indirect than a switch the reader already understands. I also considered adding setters for `gravity`, `iconRes` and `duration`, since nothing in view assigns them, but that is new API rather than simplification, and I leave it out.

Two examples show the icon logic in both versions. With the defaults, `iconRes` is 0 and `gravity` is `Gravity.START`. Today the `iconRes > 0` test fails and no drawable call happens. In the new helper, `iconRes <= 0` returns immediately, so again nothing is called and the layout's own drawables remain. Now suppose `iconRes` were some positive resource id r and `gravity` were `Gravity.END`. Today the END arm calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, r, 0)`. In the new code the END label falls through with RIGHT, sets right to r, and the single call is `setCompoundDrawablesWithIntrinsicBounds(0, 0, r, 0)`, which is identical. With `Gravity.CENTER` both versions skip the call.

Message handling is untouched. The null check before `setText`, `Gravity.CENTER` placement with zero offsets, and the duration still happen in the same order and before `show()`. The previous toast is still cancelled first, and the new one is remembered only after it is shown. The Javadoc saying messages can be shown from any thread stays true, because the static helper still ends in `show()`.

A test should pin the icon mapping, since that is the logic being restructured. For each of LEFT, START, RIGHT, END, TOP and BOTTOM with a positive icon, the text view's compound drawables should land in the expected slot. An unlisted gravity and a zero icon should both leave the view's drawables unchanged. A second test could show two toasts in a row and check that the first is cancelled and `currentToast` points at the second. Calling `cancelCurrent()` with nothing shown, or after the referent has been cleared, should not throw. These need a Robolectric-style environment because the code inflates views from the application context.

Nothing else needs to follow. The static entry points, `create()`, the chaining setters and the package-private `display()` keep their names and signatures. No layout, string resource or stored setting is touched. The only runtime difference is that `cancelCurrent()` can no longer hit a null between its two reads, which callers would only ever have seen as a crash.

@@ -26,35 +26,13 @@
         return new Toaster();
     }
 
-    @SuppressLint("RtlHardcoded")
     final void display() {
         cancelCurrent();
-        Toast toast = new CustomToast(AppHolder.getApplication());
+        CustomToast toast = new CustomToast(AppHolder.getApplication());
         View view = LayoutInflater.from(AppHolder.getApplication()).inflate(R.layout.toast_normal, null);
         TextView tvTextIcon = (TextView) view.findViewById(R.id.tv_text);
 
-        if (iconRes > 0) {
-            switch (gravity) {
-                case Gravity.LEFT:
-                    tvTextIcon.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                    break;
-                case Gravity.RIGHT:
-                    tvTextIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-                    break;
-                case Gravity.TOP:
-                    tvTextIcon.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-                    break;
-                case Gravity.BOTTOM:
-                    tvTextIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes);
-                    break;
-                case Gravity.START:
-                    tvTextIcon.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                    break;
-                case Gravity.END:
-                    tvTextIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-                    break;
-            }
-        }
+        applyIcon(tvTextIcon);
 
         if (message != null)
             tvTextIcon.setText(message);
@@ -63,7 +41,34 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.show();
-        currentToast = new WeakReference<>((CustomToast) toast);
+        currentToast = new WeakReference<>(toast);
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void applyIcon(TextView textView) {
+        if (iconRes <= 0)
+            return;
+
+        int left = 0, top = 0, right = 0, bottom = 0;
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                left = iconRes;
+                break;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                right = iconRes;
+                break;
+            case Gravity.TOP:
+                top = iconRes;
+                break;
+            case Gravity.BOTTOM:
+                bottom = iconRes;
+                break;
+            default:
+                return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     public void show() {
@@ -75,9 +80,7 @@
     }
 
     public static void showMessageRes(int stringRes) {
-        Toaster toaster = create();
-        toaster.setMessageRes(stringRes);
-        toaster.show();
+        create().setMessageRes(stringRes).show();
     }
 
     public Toaster setMessageRes(int stringRes) {
@@ -89,9 +92,7 @@
      * 从任意线程显示提示消息
      */
     public static void showMessage(CharSequence message) {
-        Toaster toaster = create();
-        toaster.setMessage(message);
-        toaster.show();
+        create().setMessage(message).show();
     }
 
     public Toaster setMessage(CharSequence message) {
@@ -100,8 +101,9 @@
     }
 
     public static void cancelCurrent() {
-        if (currentToast != null && currentToast.get() != null) {
-            currentToast.get().cancel();
+        CustomToast toast = currentToast != null ? currentToast.get() : null;
+        if (toast != null) {
+            toast.cancel();
             currentToast.clear();
             currentToast = null;
         }
